A task carries a score, a name and an id, but it offers no ready ordering, so any screen that wants the most rewarding tasks on top has to write its own sorting rules. Provide one reusable order: highest score first, ties settled by name and then by id, with unset names or ids placed last. Objects that are already serialized must stay readable.

The class is a plain Serializable holder, and nothing in it says how two tasks relate to each other. A caller with a list of them can read the score through getTaskScore, but has to decide alone what happens on equal scores and on names that were never set. Two screens that each write this will probably differ in exactly those corners, so the rule belongs next to the data it reads.

The constraint that shapes the solution is the one the class comment states: no serialVersionUID is declared, so Java derives the identifier from the class shape. That derivation covers the fields, the implemented interfaces and the non-private methods. Making the class Comparable, adding a public compare method or holding the order in a static constant would each shift the identifier and make earlier serialized objects unreadable. A nested static class is not part of that calculation, so I put the order in a nested Comparator called HighestScoreFirst, which callers instantiate when they sort. It goes through the public getters, which also keeps the compiler from having to generate accessor methods on the outer class. Making it Comparable would also present one order as the natural one, which is more than a scoring preference deserves.

For a task scoring 5 named "Walk" and one scoring 20 named "Read", there is nothing today to hand to a sort. With the new comparator, comparing the first to the second gives 1, so "Read" comes out on top. If both score 20, the names decide, and "Read" still precedes "Walk" because compareTo is negative in that direction. I compare the scores with a greater-than test instead of subtracting them: for scores 2000000000 and -2000000000, second minus first wraps to 294967296, which is positive and would put the higher score last.

Names and ids are strings that may be null, and a comparator that throws on the first incomplete task would be a poor thing to share. One small helper serves both: two nulls are equal, a single null goes after any real value, and otherwise the strings are compared plainly. That comparison is case-sensitive and not aware of any language's alphabet, which is acceptable for a tie-break whose purpose is a repeatable result. A null task in the list still fails with a NullPointerException, as the Comparator contract permits. Ids compare as text, so "10" precedes "9"; that only matters when score and name are both equal.

A test should pin down the descending score, the name and id tie-breaks, null placed last in both argument orders, two nulls giving 0, and the extreme score pair above. It is also worth checking that ObjectStreamClass reports the same identifier for the class before and after, since that is the property the nested placement is meant to protect. The only other thing needed is the import of Comparator; existing callers are unaffected because they opt in by sorting with it.

@@ -6,6 +6,7 @@
 package com.evtanor.yitangty_alpha.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives the default identifier from the class shape,
@@ -117,4 +118,35 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Orders tasks by score, highest first, then by name and then by id. A name or id that was
+     * never set sorts after any that was. This is a nested class and not a method or constant of
+     * the task itself, because those would change the default serialization identifier.
+     */
+    public static class HighestScoreFirst implements Comparator<TaskDetailResult> {
+
+        @Override
+        public int compare(TaskDetailResult first, TaskDetailResult second) {
+            // Compared and not subtracted, since the difference of two ints can overflow.
+            if (first.getTaskScore() != second.getTaskScore()) {
+                return first.getTaskScore() > second.getTaskScore() ? -1 : 1;
+            }
+            int byName = compareNullsLast(first.getTaskName(), second.getTaskName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getTaskId(), second.getTaskId());
+        }
+
+        private int compareNullsLast(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
